A web page that receives a location result gets coordinates and an address, but cannot tell how good the fix is. It does not learn the accuracy, altitude, speed, heading or time of the fix, which method produced it, or which error code a failed attempt carried. The address has no separate street, house number or nearby place name either. Please pass these details on with both successful and failed results, so pages can reject rough or old fixes and fill in address forms. A measurement the fix lacks must not show up as zero. Everything pages get today stays as it is.

The bean is the last stop between the location SDK and a web page. AMapLocationController passes one to GsonUtils.toJson for its fail result and another for its success result, so a public field here most likely becomes a key in what the page's script reads. Whatever the bean does not hold, the page has no way to ask for, because the AMapLocation itself never gets that far.

Today the Builder constructor ends by reading the city code, the ad code and the address, and then it is done. The class comment describes coordinates kept as text, and the constructor comment names province, district and country as sources. Nothing there says how precise the position is, when it was taken or how it was obtained. The AMapLocation in hand already knows all of this; the information is simply dropped at this point.

That matters because a position without a quality measure is easy to misuse. A fix with a radius of several metres and one with a radius of a kilometre look equally confident to the page. A check-in or delivery page needs the radius and the time to decide whether to accept a position or ask again. The browser's own geolocation interface reports accuracy, altitude, heading, speed and a timestamp for the same reason, so page authors are likely to expect something similar.

The address has a smaller gap of the same kind. It arrives as one composed string next to the ad code, and a page that wants to fill separate street and house number inputs would have to cut that string apart. The SDK has getStreet and getStreetNum, as well as getPoiName and getAoiName for the nearby place and the area around it. Copying those is more reliable than having every page parse a display address.

I want the new values read in the Builder constructor, beside the existing reads. The alternative that the class itself suggests is a setter per value, in the manner of setSuccess and setMessage. Those two suit setters because the controller decides them. The new values are facts about the fix, and setters would make each call site remember to copy them, with the fail and success paths free to drift apart. Reading them in the constructor serves both paths without touching the controller.

For format, I keep measurements as text made with String.valueOf, since that is what the class comment says about latitude and longitude. It also prints a float accuracy in its short form without widening it to a double first. The time becomes text too, holding the millisecond value from getTime. The location type and the error code are small integer codes that a page compares against fixed values, so they stay int, just as success stays a boolean.

The case that needs care is a measurement the fix does not have. On Android, Location.getAccuracy, getAltitude, getSpeed and getBearing return 0.0 when nothing was set, and 0.0 is a believable reading: perfect accuracy, sea level, standing still, facing north. Converting blindly would turn missing data into a false claim, and for accuracy the falsehood would be the best possible score. The platform has hasAccuracy, hasAltitude, hasSpeed and hasBearing for exactly this, so I ask first and store null when the answer is no. Whether the SDK ever marks a value as present while leaving it at zero still has to be checked on a device; if it does, that zero passes through as reported.

Take a successful fix with accuracy 29.0, no altitude, time 1700000000000, location type 5, error code 0 and the street "Renmin Road". Under the present lines the page gets the ad code, the address and the other existing values, and none of these. Under the new lines accuracy is "29.0", altitude is null, locationTime is "1700000000000", locationType is 5, errorCode is 0 and street is "Renmin Road". The address and ad code are read by the same calls as before.

Now take a failed attempt whose error code is 12 and which has no measurements. At present the only sign of the cause is whatever text the controller puts in message, which a script should not have to match against. With the new lines errorCode is 12, and accuracy, altitude, speed and bearing are all null. The time and the type are copied as the SDK gives them, so on a failure locationTime may well be "0"; a page should look at success before reading either one.

For existing pages the visible difference is extra keys in the JSON. I declare the new fields after address, so the existing declarations keep their names, types and order. A script that reads keys by name is unaffected. A null measurement will appear either as a null value or as an absent key, depending on how GsonUtils is set up, and a loose null comparison in the script handles both.

Each value has to be present in four spots: the bean, the Builder, the copy in the private constructor and the read from the location. Forgetting the copy would be the quiet mistake, since the field would then always be null or 0 without any compile error. The two comments need attention as well: the class comment should explain which texts can be null and why, and the constructor comment should say where that rule is applied.

A test should build a bean from a location with every new value set to something distinct and check each public field, which catches a missed or crossed copy such as speed landing in bearing. A second one should use a location with no measurements and expect null for the four guarded fields instead of "0.0". A third should set an accuracy of exactly 0 and expect "0.0", to show that presence is what is tested and not the number. It is also worth asserting that address and adCode still match the location's own values.

@@ -3,7 +3,9 @@
  * web page. The nested Builder copies coordinates and address parts from an AMapLocation in its
  * constructor, then success and message are set separately. build() copies every builder field
  * into a new bean through the private constructor. Latitude and longitude are kept as text made by
- * String.valueOf on the doubles.
+ * String.valueOf on the doubles. Altitude, accuracy, speed, bearing and fix time are text as well.
+ * The first four are null when the fix does not have them, so that a page never takes a missing
+ * measurement for a real 0. Location type and error code stay the plain numbers of the AMap SDK.
  */
 package com.rm.lib.webview.bean;
 
@@ -36,6 +38,28 @@
     public String adCode;
     //获取当前地址
     public String address;
+    //获取街道
+    public String street;
+    //获取门牌号
+    public String streetNum;
+    //获取兴趣点名称
+    public String poiName;
+    //获取所在区域(AOI)名称
+    public String aoiName;
+    //获取海拔(米)，没有时为null
+    public String altitude;
+    //获取定位精度半径(米)，没有时为null
+    public String accuracy;
+    //获取速度(米/秒)，没有时为null
+    public String speed;
+    //获取方向角(度)，没有时为null
+    public String bearing;
+    //获取定位时间(毫秒时间戳)
+    public String locationTime;
+    //获取定位类型，取值见高德定位类型
+    public int locationType;
+    //获取定位错误码，0为成功
+    public int errorCode;
 
     /**
      * Private, so beans are made only through Builder.build(). Each field is copied as is, with no
@@ -53,6 +77,17 @@
         cityCode = builder.cityCode;
         adCode = builder.adCode;
         address = builder.address;
+        street = builder.street;
+        streetNum = builder.streetNum;
+        poiName = builder.poiName;
+        aoiName = builder.aoiName;
+        altitude = builder.altitude;
+        accuracy = builder.accuracy;
+        speed = builder.speed;
+        bearing = builder.bearing;
+        locationTime = builder.locationTime;
+        locationType = builder.locationType;
+        errorCode = builder.errorCode;
     }
 
     public static class Builder {
@@ -79,11 +114,34 @@
         private String adCode;
         //获取当前地址
         private String address;
+        //获取街道
+        private String street;
+        //获取门牌号
+        private String streetNum;
+        //获取兴趣点名称
+        private String poiName;
+        //获取所在区域(AOI)名称
+        private String aoiName;
+        //获取海拔(米)，没有时为null
+        private String altitude;
+        //获取定位精度半径(米)，没有时为null
+        private String accuracy;
+        //获取速度(米/秒)，没有时为null
+        private String speed;
+        //获取方向角(度)，没有时为null
+        private String bearing;
+        //获取定位时间(毫秒时间戳)
+        private String locationTime;
+        //获取定位类型，取值见高德定位类型
+        private int locationType;
+        //获取定位错误码，0为成功
+        private int errorCode;
 
         /**
          * Reads every location field at once. success stays false and message stays null until
          * their setters run. stateName receives getProvince(), subLocality getDistrict() and
-         * countryCode getCountry().
+         * countryCode getCountry(). Altitude, accuracy, speed and bearing are read only when the
+         * location says it has them, because their getters return 0 for a missing value.
          */
         public Builder(AMapLocation aMapLocation) {
             this.latitude = String.valueOf(aMapLocation.getLatitude());
@@ -95,6 +153,21 @@
             this.cityCode = aMapLocation.getCityCode();
             this.adCode = aMapLocation.getAdCode();
             this.address = aMapLocation.getAddress();
+            this.street = aMapLocation.getStreet();
+            this.streetNum = aMapLocation.getStreetNum();
+            this.poiName = aMapLocation.getPoiName();
+            this.aoiName = aMapLocation.getAoiName();
+            this.altitude = aMapLocation.hasAltitude()
+                    ? String.valueOf(aMapLocation.getAltitude()) : null;
+            this.accuracy = aMapLocation.hasAccuracy()
+                    ? String.valueOf(aMapLocation.getAccuracy()) : null;
+            this.speed = aMapLocation.hasSpeed()
+                    ? String.valueOf(aMapLocation.getSpeed()) : null;
+            this.bearing = aMapLocation.hasBearing()
+                    ? String.valueOf(aMapLocation.getBearing()) : null;
+            this.locationTime = String.valueOf(aMapLocation.getTime());
+            this.locationType = aMapLocation.getLocationType();
+            this.errorCode = aMapLocation.getErrorCode();
         }
 
         public Builder setSuccess(boolean success) {
